The time-card tests do not wait for the threads they stop. Teardown interrupts every thread running TimecardHelper code, then shuts the server down and moves on at once. Setup gives a deduction thread up to 5 s, but clears the database singleton even if it is still alive.

An upload caught mid-request, or a loop that ignores the interrupt, can therefore run on into the next test. It can touch the new database and send duplicate uploads, breaking counts there. Setup also resets the upload and export flags while such a loop may still run.

Each test should start only after these threads have ended. It should fail, naming the thread, when one will not stop.

Today setup walks all live threads and, for each whose class name ends in "ReduceTimeThread", interrupts it and calls join(5000). The comment claims this waits "so the thread has stopped before the singleton is cleared". It does not check that. If join times out, the next line still sets DBManager's static instance to null, and the test carries on beside a thread that is still running. Teardown is looser still. It interrupts every thread whose stack mentions TimecardHelper and then calls server.shutdown() at once, with no join at all.

The cause is that interrupting is treated as stopping, and the two are not the same. An upload loop may be in the middle of an HTTP call when teardown runs. The interrupt only sets a flag there, and the loop notices it at its next sleep at the earliest. Before that it may finish the round and delete the accepted rows. By then the next test's setup has probably already cleared the singleton, so the leftover thread gets a fresh DBManager for an application that is gone, or shares one with the new test. Worse, many Android loops catch InterruptedException around their sleep and go on. Such a loop would never end, and every later upload test would see two loops sending rows. The 99 and 101 counts in uploadSendsNewest100AndKeepsRefusedRows would then depend on test order.

A second gap sits in setup. It resets TimecardHelper.uploadStatus and exportStatus to 0 but only stops deduction threads. An upload or export loop still running from another test class would keep going while the reset flags let this test start a second one. Setup should stop those threads too, before the flags and the singleton are touched.

I want one helper that both setup and teardown use. It takes a predicate, interrupts every matching thread other than the calling one, and joins each against one shared deadline. It then looks for matching threads again, and repeats until a look finds none or the time is up. Finally it returns a description of each thread still alive: its name and its top stack frame.

Looking again matters. The match on TimecardHelper reads a stack snapshot, so a thread that has only just started, or that one of the stopped threads spawns, could be missed by a single pass. The loop ends cleanly once a pass finds nothing. The join timeout is kept at least 1 ms, because join(0) would wait forever once the deadline has passed.

Both callers assert that the returned list is empty. A failure then names the thread and the frame it is stuck in, which is far more useful than a wrong count in some later test. I compare against an empty ArrayList of strings rather than only checking a boolean, so the message shows the survivors. The stack-frame test moves into its own small method. That way teardown's predicate and the extra clause in setup are the same check, not two copies of the Arrays.toString line.

In teardown the order matters. The threads are stopped and waited for first, while the server still answers, so an upload in flight can finish normally instead of failing against a closed socket. Then the server is shut down, and only then is the survivor list asserted. That keeps the server from leaking when the assertion fails.

Because setup can now fail before `server` is assigned, and JUnit still runs the @After method, teardown shuts the server down only when there is one. Otherwise a NullPointerException would bury the real message.

I considered raising the per-thread join or adding a sleep after the interrupts. Neither tells us whether a thread actually ended, and a fixed sleep only slows every test. I also considered joining without asserting. That would leave the swallowed-interrupt case as silent as it is now, so it fixes half the problem. The 5 s limit becomes a named constant, and it is now a total budget per call rather than per thread. One stuck thread cannot stretch teardown to a multiple of it.

Two examples show the change. Take a refusedRowSurvivesARoundAfterAFailedOne run whose loop is blocked in a request when teardown starts. Today it is interrupted, the server is shut down under it, and the next test's setup runs while that thread may still delete rows. With the helper, teardown waits up to 5 s for it to return and end, and the next test starts with no such thread. Now take a loop that swallows the interrupt and sleeps again. Today nothing notices and the next upload test runs beside it. With the helper, the join runs out at the deadline, which ends the loop, and teardown fails with that thread's name and its Thread.sleep frame.

The calling thread is always skipped, since joining oneself would simply hang until the deadline. That matters because the test thread is also the main looper thread. Threads that have already died drop out through isAlive before the predicate reads their stack.

The class header comment has to change with this. It currently says setup stops leftover deduction threads and teardown interrupts TimecardHelper threads. It should say that setup also stops upload and export threads, that both wait for the threads to end, and that both fail when one outlives the wait. The only new import is java.util.function.Predicate. No test's own checks change; they become reliable because each test now starts without threads left over from the last one.

@@ -2,9 +2,10 @@
  * Tests offline time cards. A swiped card is saved into a main table and a backup table.
  * SynService uploads main-table rows to the platform server and deletes the accepted ones. Old
  * uploaded backups are purged at start-up, and records are exported as Excel sheets. Setup stops
- * leftover deduction threads, clears the DBManager singleton and TimecardHelper's static flags,
- * and registers the device on a new server; teardown interrupts any thread still running
- * TimecardHelper code.
+ * leftover deduction, upload and export threads, clears the DBManager singleton and
+ * TimecardHelper's static flags, and registers the device on a new server; teardown interrupts any
+ * thread still running TimecardHelper code. Both wait for the stopped threads to end and fail if
+ * one is still running when the wait is over.
  */
 package com.cydavio.wit.newpad.activity;
 
@@ -44,6 +45,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import jxl.Sheet;
 import jxl.Workbook;
@@ -60,19 +62,21 @@
     private static final String MAIN = DBManager.TIMECARD_LOG_TABLE;
     private static final String BACK = DBManager.TIMECARD_LOG_BACK_TABLE;
 
+    /** How long setup and teardown wait, in all, for the threads they stop to end. */
+    private static final long STOP_MS = 5000;
+
     private PlatformServer server;
 
     @Before
     public void startServer() throws Exception {
         // Each application's deduction loop opens the database once a minute and leaves it open while
         // no call is queued; stopped here, that open cannot hide a close the time-card code makes.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getClass().getName().endsWith("ReduceTimeThread")) {
-                thread.interrupt();
-                // join waits up to 5 s so the thread has stopped before the singleton is cleared.
-                thread.join(5000);
-            }
-        }
+        // An upload or export loop still running from an earlier test class is stopped as well,
+        // since the flags reset below would otherwise let a second loop start beside it. Every such
+        // thread must have ended before the singleton is cleared, or it could open a new instance
+        // for an application that is gone.
+        assertEquals(new ArrayList<String>(), stopThreads(
+                thread -> thread.getClass().getName().endsWith("ReduceTimeThread") || runsTimecardHelper(thread)));
         // The database singleton and the upload and export flags outlive a test's application.
         ReflectionHelpers.setStaticField(DBManager.class, "instance", null);
         TimecardHelper.uploadStatus = 0;
@@ -84,14 +88,52 @@
     @After
     public void stopServer() throws Exception {
         // The upload loop sleeps 60 s between rounds; an interrupt ends it before the next test.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Any thread with a TimecardHelper frame on its stack is interrupted, whatever its
-            // class.
-            if (Arrays.toString(thread.getStackTrace()).contains(TimecardHelper.class.getName())) {
+        // Any thread with a TimecardHelper frame on its stack is interrupted, whatever its class,
+        // and waited for while the server still answers, so an upload in flight can finish.
+        List<String> survivors = stopThreads(TimecardTest::runsTimecardHelper);
+        // Setup fails before starting a server if an earlier thread would not stop.
+        if (server != null) {
+            server.shutdown();
+        }
+        // A thread that ignores the interrupt would run into the next test, so it fails this one.
+        assertEquals(new ArrayList<String>(), survivors);
+    }
+
+    /** Whether the thread has a TimecardHelper frame on its stack. */
+    private static boolean runsTimecardHelper(Thread thread) {
+        return Arrays.toString(thread.getStackTrace()).contains(TimecardHelper.class.getName());
+    }
+
+    /**
+     * Interrupts every other live thread that matches and waits up to STOP_MS in all for them to
+     * end. The threads are looked up again after each round, so one that reaches the matching code
+     * only after an earlier look, or is started by a stopping thread, is stopped as well. Returns
+     * "name: top frame" of each thread still alive when the time is up.
+     */
+    private static List<String> stopThreads(Predicate<Thread> matches) throws InterruptedException {
+        long end = System.currentTimeMillis() + STOP_MS;
+        List<Thread> running = new ArrayList<>();
+        do {
+            running.clear();
+            for (Thread thread : Thread.getAllStackTraces().keySet()) {
+                if (thread != Thread.currentThread() && thread.isAlive() && matches.test(thread)) {
+                    running.add(thread);
+                }
+            }
+            for (Thread thread : running) {
                 thread.interrupt();
-            }
-        }
-        server.shutdown();
+                // join(0) would wait forever, so at least 1 ms is passed once the time is up.
+                thread.join(Math.max(1, end - System.currentTimeMillis()));
+            }
+        } while (!running.isEmpty() && System.currentTimeMillis() < end);
+        List<String> survivors = new ArrayList<>();
+        for (Thread thread : running) {
+            if (thread.isAlive()) {
+                StackTraceElement[] stack = thread.getStackTrace();
+                survivors.add(thread.getName() + ": " + (stack.length > 0 ? stack[0] : "no frame"));
+            }
+        }
+        return survivors;
     }
 
     /** "id|cardno|pass" of each row, by id. */
